Each order carries a list of keyword/value detail entries. Today the only way to read one entry, such as the distance, is to fetch the whole list and search it by hand. Adding an entry is awkward too, because an entry can only be built from outside the class as outer.new Order_detail(...), and the list may not exist yet. The order object should let callers add a detail entry, read an entry's value and remove entries by keyword. Nothing else about existing orders, their printed form or their data should change.

The class is a data holder for one order. Its detail field is a `List<Order_detail>` that is stored by reference. Callers set it through the constructor or `setDetail` and read it back through `getDetail`. `Order_detail` is a non-static inner class with a `keyword` and a `value`. The order activity reads the list with `getDetail()` and hands it to an adapter that takes a `List<OrderInfo.Order_detail>`. So the list itself is the public face of the details, and that must not change.

The gap shows up as soon as someone wants one particular detail rather than the whole list. The only tool is `getDetail()`. Any code that needs the value for a keyword has to null-check the list, loop over it, compare keywords and pull out the value. Every such caller writes that loop again. Building an order by hand is clumsy in a different way. The class comment says `Order_detail` must be created as `outer.new Order_detail(...)` from outside. With the no-argument constructor the list is null, so the caller also has to create an `ArrayList` and set it before adding anything. The class knows both its inner type and its own list, so it should do this work itself.

I want three operations, all keyed by keyword. `addDetail(keyword, value)` builds an entry bound to this order, appends it and returns it, so the caller can keep a handle. `getDetailValue(keyword)` returns the value of the first matching entry. `removeDetail(keyword)` drops every matching entry and reports whether it removed any. Add and lookup answer the two problems above. Remove completes the set, so that a hand-built order can be corrected without rebuilding the list. I am deliberately not adding a map keyed by keyword beside the list. The list is what the adapter binds to and what is stored by reference. A second structure could fall out of step with it whenever someone changes the shared list directly.

Keyword matching lives in one private helper, `matchesKeyword`, which all three operations share. It compares exactly, including case, because the keywords are data from the order and I have no basis for normalising them. A null keyword matches entries whose keyword is null. It does not throw, since a null keyword is a legal state of an entry made through the no-argument `Order_detail` constructor. The helper also treats a null element in the list as a non-match. A list filled by a deserialiser or by hand could hold one, and a lookup should not fail because of it.

The shared-reference behaviour needs careful thought. Because `detail` is the caller's own list object, `addDetail` and `removeDetail` change that list in place. Anyone holding the same list, such as the adapter, sees the change. That matches the existing contract in the field comment, which already says changes made to the list show through this object. But the list must accept changes. If a caller passed an unmodifiable list, `add` or the iterator's `remove` will throw `UnsupportedOperationException`. I will not copy the list defensively to avoid that, because that would quietly break the sharing that the field comment promises. Instead I update the comment to say that these two operations change the shared list and need one that accepts changes.

When `detail` is null, `addDetail` creates a new `ArrayList` and keeps it. `getDetail()` then returns that list, so an order that was empty reads back as a list with one entry. `getDetailValue` on a null list returns null. `removeDetail` on a null list returns false and does not create a list, so a plain lookup or removal never turns a null field into an empty list. That keeps `toString` printing `detail=null` for an order that never had details, exactly as it does today.

Lookup has one ambiguity that I document rather than hide. `getDetailValue` returns null both when no entry matches and when the first match has a null value. Callers that need to tell the two apart can still walk `getDetail()`. Adding a separate existence check would be another method for a case I have no evidence anyone needs. If keywords repeat, the first entry in list order wins for lookup, and removal takes all of them. For removal I use an `Iterator` and its `remove`. Removing inside a for-each loop would throw a concurrent modification error, and removing by index while counting forward would skip entries after a removal.

Here is an example. Take an order built with the no-argument constructor, and call `addDetail("distance", "12km")` and then `addDetail("car", "standard")`. Today neither call exists. The caller would need `new ArrayList`, `setDetail`, and two `order.new Order_detail(...)` calls, and `toString` would start with the fields and show `detail=null` until all that was done. After the change, `getDetail()` returns a two-element list and `getDetailValue("distance")` returns "12km". `toString` shows `detail=[Order_detail{keyword='distance', value='12km'}, Order_detail{keyword='car', value='standard'}]`, because the list's own `toString` calls `Order_detail.toString` for each entry. That is unchanged.

A second example starts from a deserialised order whose detail list holds ("distance", "12km") and ("distance", "13km"). `getDetailValue("distance")` gives "12km" and `getDetailValue("Distance")` gives null. `removeDetail("distance")` returns true and leaves the list empty, and the adapter's list is emptied too, because it is the same object. A second `removeDetail("distance")` returns false.

Nothing else moves. The eight-argument constructor, every getter and setter, and both `toString` methods keep their code and their output. `amount` and `order_status` keep their zero defaults. The lines that read the amount, title, order id, status and detail list from an order compile and behave exactly as before, and so does the adapter's list type. Two imports are needed, `ArrayList` and `Iterator`, both from `java.util`, next to the existing `List` import. I also update three comments so they stay true: the class header now mentions managing details by keyword, the `Order_detail` comment names `addDetail` as the other way to create an entry, and the field comment covers the in-place changes.

Tests should pin down several things. Adding to an order whose list is null creates the list and returns an entry whose fields read back as given. Adding to an existing list appends to that very object, so a reference taken before the add sees the new entry. Lookup returns the first match, compares case exactly, returns null on a null list and skips a null element. A null keyword finds an entry whose keyword is null. Removal takes every duplicate, returns false when nothing matched or the list is null, and leaves a null list null. A test should also check that adding to an unmodifiable list throws, so that the documented limit is recorded and not changed by accident.

@@ -2,11 +2,14 @@
  * Holds one order as a plain data object: a user id, an order id, an action track id, a title, an
  * integer amount, a list of keyword/value detail entries, a description and an integer status.
  * Values are set either all at once through the eight-argument constructor or one at a time
- * through setters after the no-argument constructor, and are read back through getters. toString
- * prints every field for logging.
+ * through setters after the no-argument constructor, and are read back through getters. Detail
+ * entries can also be added, looked up and removed by keyword without building an Order_detail
+ * by hand. toString prints every field for logging.
  */
 package com.rallerio.bean.taxi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderInfo {
@@ -21,7 +24,9 @@
     private int amount;
     /**
      * Stored by reference: the constructor, setDetail and getDetail all share the caller's list
-     * object, so a change made to that list is seen through this OrderInfo as well.
+     * object, so a change made to that list is seen through this OrderInfo as well. addDetail and
+     * removeDetail change that same shared list in place, so they need a list that accepts changes;
+     * only when detail is unset does addDetail create a new list of its own.
      */
     private List<Order_detail> detail;
     private String description;
@@ -45,7 +50,8 @@
 
     /**
      * Order_detail is a non-static inner class, so each instance is bound to an enclosing
-     * OrderInfo and must be created as outer.new Order_detail(...) from outside this class.
+     * OrderInfo and must be created as outer.new Order_detail(...) from outside this class, or
+     * through addDetail, which creates one bound to this OrderInfo and appends it to detail.
      */
     public class Order_detail{
 
@@ -101,6 +107,23 @@
         return detail;
     }
 
+    /**
+     * Returns the value of the first detail entry whose keyword equals the given keyword, or null
+     * when detail is unset or holds no such entry. Keywords are compared exactly, case included.
+     * A matching entry whose value is null also gives null.
+     */
+    public String getDetailValue(String keyword) {
+        if (detail == null) {
+            return null;
+        }
+        for (Order_detail entry : detail) {
+            if (matchesKeyword(entry, keyword)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -131,6 +154,46 @@
 
     public void setDetail(List<Order_detail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Appends a new detail entry bound to this OrderInfo and returns it. If detail is unset, a new
+     * list is created first; otherwise the entry goes into the existing list, which may be the
+     * caller's own list and must then accept additions.
+     */
+    public Order_detail addDetail(String keyword, String value) {
+        if (detail == null) {
+            detail = new ArrayList<Order_detail>();
+        }
+        Order_detail entry = new Order_detail(keyword, value);
+        detail.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes every detail entry whose keyword equals the given keyword and returns true if at
+     * least one was removed. Returns false and leaves detail unset when it is unset.
+     */
+    public boolean removeDetail(String keyword) {
+        if (detail == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Order_detail> it = detail.iterator();
+        while (it.hasNext()) {
+            if (matchesKeyword(it.next(), keyword)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean matchesKeyword(Order_detail entry, String keyword) {
+        if (entry == null) {
+            return false;
+        }
+        return keyword == null ? entry.getKeyword() == null : keyword.equals(entry.getKeyword());
     }
 
     public void setOrder_id(String order_id) {
